A whole line that starts with -- is treated as a comment in the variables block. A note written after a declaration is not. With "limit = 100 -- rows to fetch", the value of limit becomes "100 -- rows to fetch". Once that is substituted into the query, the inserted dashes comment out the rest of the SQL line, so part of the query silently disappears. A trailing -- note should be ignored the same way a comment line is, in both the parsed values and the problem report. Dashes inside quoted text must be kept.

The variables block is read by two public methods that share one idea of what a line is. `parse` strips each line, skips it when it is empty or `line.startsWith("--")`, and otherwise splits at the first equals sign. It takes everything after the sign, stripped, as the value. `problems` runs the same test and reports any non-blank, non-comment line that has no name before an equals sign. The only comment handling in either method is that `startsWith` check. A comment is therefore recognised only when it fills the whole line.

Anyone who writes SQL is used to trailing comments and will write them here too. Take the line "limit = 100 -- rows to fetch". It has an equals sign at a positive index, and the name before it is "limit". The value is "100 -- rows to fetch". `apply` copies values in as plain text, so "select * from t where n < limit order by n" becomes "select * from t where n < 100 -- rows to fetch order by n". The order by clause is now inside a comment and silently drops out. The editor does not warn about this, because the line is a perfectly good declaration as far as `problems` can tell.

The fix is to cut a `--` comment off the end of a line before anything else looks at it, in both methods. One private helper does this and both loops call it, so the two can never disagree about where a line ends. The helper walks the stripped line one character at a time. It returns the part before the first `--` that stands outside quotes, stripped again, or the whole line when there is no such comment.

Quotes matter because values are SQL literals. "tag = '--draft'" must keep its dashes, and so must a double-quoted identifier like "col = \"a--b\"". The helper remembers which quote character opened the current quoted run and ignores everything until the same character appears again. SQL escapes a single quote inside a literal by doubling it. In 'it''s' that reads as closing and at once reopening, so the state after the pair is the same as before it and no special case is needed. An unclosed quote runs to the end of the line, so no comment is cut after it. That is the cautious choice: the value stays as written rather than being shortened on a guess. I keep the open quote as an int with -1 meaning none, so there is no sentinel character to compare against.

I considered keeping the `startsWith("--")` test and only trimming the value after the equals sign. That leaves the name side uncovered. "x -- old = 5" would still give the name "x -- old", and `problems` would not flag it. Removing the comment from the whole line first makes that line read as just "x". It then has no equals sign and is reported as not a declaration, which is correct. It also means the `startsWith` test is no longer needed. A line that is only a comment comes back from the helper as an empty string and is skipped by the existing `isEmpty` check. The helper sees "--" at index 0 and returns `substring(0, 0)`.

A different idea would be to cut at `--` with a plain `indexOf`. That breaks any value whose literal contains two dashes, and such values are exactly what the quoting rules exist for. Another would be to ignore comments in `apply` instead. That spreads the fix into substitution, where values are deliberately never rescanned. It would also leave `parse` returning values that still carry the note.

In `problems` the report text should not change. Today the message ends with the stripped line, comments included. I keep the stripped text in its own local for the message and use the comment-free version only to decide. So "foo -- bar" is reported as "Line n is not a declaration: foo -- bar", exactly as now. The row counter is still bumped for every split line before anything is skipped, so the numbers keep following the block's own lines.

Edge cases: a single dash is not a comment, so "offset = -1" and "range = a-b" are unchanged. "x = 5--" gives "5". "x = -- nothing" gives an empty value, which matches what "x =" already gives. A line of just "=" followed by a comment still has its equals at index 0 and is skipped by `parse` and reported by `problems`, as before. A repeated name still takes the later value in its first position, since that part of `parse` is untouched. Names themselves are rarely quoted, but if one is, the helper handles it the same way as a value.

There is one behavioural change callers will notice, and it is the point of the task. The map from `parse` no longer carries trailing comments. The editor tab builds its substituted SQL from that map through `apply`, so queries stop losing their tails. `usesAny` only looks at the keys, and keys only change for the odd line that put a comment before its equals sign.

The documentation has to follow. The class comment gains a sentence saying trailing notes are dropped but dashes inside quotes are kept, since that is what a person typing values needs to know. The `parse` and `problems` comments stop implying that only whole-line comments are skipped. The helper gets its own short comment on the quote rule and the unclosed-quote case. The CRLF remark in `parse` still holds because `read.strip()` still runs before the helper.

For "limit = 100 -- rows to fetch", `parse` now returns limit mapped to "100". The query above becomes "select * from t where n < 100 order by n". For "tag = 'a -- b' -- note" the first pair of dashes sits inside single quotes and is kept, while the second is outside and cut. The value is "'a -- b'", where today it would be "'a -- b' -- note".

Tests should cover a trailing comment on a declaration, `--` inside single quotes, `--` inside double quotes, and a doubled quote followed by a real comment, such as "x = 'it''s' -- c" giving "'it''s'". They should also cover an unclosed quote that keeps its dashes, and a whole-line comment still skipped with row numbering intact. Finally, `problems` should still report "x -- c = 5" with its original text in the message.

@@ -12,6 +12,10 @@
  *
  * <p>The value is inserted as plain text, so it is on the person typing it to write a
  * sensible literal.
+ *
+ * <p>A {@code --} note at the end of a line is dropped before the line is read, the
+ * same as a line that is only a comment. Dashes inside single or double quotes are
+ * part of the text and stay.
  */
 public final class QueryVariables {
 
@@ -21,7 +25,8 @@
     /**
      * Reads the declarations. A line counts once it has an equals sign with a name in
      * front of it; blank lines and {@code --} comments are skipped, as is anything
-     * else. Names are kept case-sensitive.
+     * else. A trailing {@code --} note outside quotes is not part of the value. Names
+     * are kept case-sensitive.
      */
     public static Map<String, String> parse(String block) {
         Map<String, String> values = new LinkedHashMap<>();
@@ -32,9 +37,11 @@
 
         // Split on \n only; strip then drops the \r left over from CRLF line endings.
         for (String read : block.split("\n")) {
-            String line = read.strip();
+            // A trailing -- note is cut first, so x = 5 -- rows gives x the value 5; a line that is
+            // only a comment comes back empty.
+            String line = withoutComment(read.strip());
 
-            if (line.isEmpty() || line.startsWith("--")) {
+            if (line.isEmpty()) {
                 continue;
             }
 
@@ -60,7 +67,8 @@
 
     /**
      * The lines that are neither blank, a {@code --} comment, nor a declaration, each
-     * reported with its 1-based line number.
+     * reported with its 1-based line number. A trailing {@code --} note is ignored when
+     * deciding, but the reported text is the whole line as written.
      */
     public static List<String> problems(String block) {
         List<String> out = new ArrayList<>();
@@ -75,16 +83,18 @@
 
         for (String read : block.split("\n")) {
             row++;
-            String line = read.strip();
+            String text = read.strip();
+            // Judged the same way parse reads it, so x -- old = 5 is not a declaration here either.
+            String line = withoutComment(text);
 
-            if (line.isEmpty() || line.startsWith("--")) {
+            if (line.isEmpty()) {
                 continue;
             }
 
             int equals = line.indexOf('=');
 
             if (equals <= 0 || line.substring(0, equals).isBlank()) {
-                out.add("Line " + row + " is not a declaration: " + line);
+                out.add("Line " + row + " is not a declaration: " + text);
             }
         }
 
@@ -137,4 +147,31 @@
     public static boolean usesAny(String query, Map<String, String> variables) {
         return query != null && variables.keySet().stream().anyMatch(query::contains);
     }
+
+    /**
+     * The stripped line up to the first {@code --} that stands outside quotes. Dashes
+     * inside a single-quoted literal or a double-quoted identifier are kept; a doubled
+     * quote inside a literal closes and reopens it, which leaves the reading the same.
+     */
+    private static String withoutComment(String line) {
+        // The quote character that opened the current quoted run, or -1 outside quotes.
+        int quote = -1;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (quote != -1) {
+                if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                return line.substring(0, i).strip();
+            }
+        }
+
+        // An unclosed quote runs to the end of the line, so dashes after it are kept as written.
+        return line;
+    }
 }
